The recent searches on the search screen can only be cleared all at once. Someone who wants to get rid of one mistyped or embarrassing search has to use the clear control and lose every other recent search with it. Let people swipe a single recent search sideways to remove it. It should disappear from the screen and from the saved list, so it does not return the next time the suggestions are built. When the last recent search goes, its header should go too. Headers and trending searches must not be swipeable, and tapping and clearing should work as they do now.

The recent section has exactly one way to forget anything today. The click listener on `clearTextView` stores an empty string under `recent_search_suggestions` and then filters every row of `SuggestedSearchItem.TYPE_RECENT` out of `adapter.items`. That suits someone who wants a blank slate, but it is far too blunt for someone who wants to drop one typo. The rows already carry a type and an `isHeaderTitle` flag, so the list knows which rows are recent searches; only the action on a single row is missing.

I choose a sideways swipe for that action. The support library that provides `RecyclerView` also ships `ItemTouchHelper`, which handles the gesture, the row's movement and the settling animation. The alternatives fit less well. A delete button on each row needs a change to the item layout, which trending rows also use, and a long press with a confirmation dialog needs new wording in the string resources. A swipe needs neither, so the whole feature stays in this class.

The gesture must apply only to recent items. `ItemTouchHelper.SimpleCallback` asks `getSwipeDirs` which directions a holder may move in, so I return the usual directions for a recent item and 0 for everything else. Checking the holder's class is not enough, because recent and trending items share `ItemViewHolder`. The check therefore looks at the row itself and requires `TYPE_RECENT` and a false `isHeaderTitle`. The second condition matters because the recent header also carries `TYPE_RECENT`.

The position passed to that check is `adapterPosition`, which is -1 while the holder has no valid place in the adapter, for example just after `notifyDataSetChanged` and before the next layout. `getOrNull` turns that into a plain false in `isRecentItem`, and `onSwiped` does nothing in the same situation. A swipe that overlaps with a tap on the clear control therefore cannot index outside the list.

Removing the row from the screen alone would be misleading, because the list is built from preferences and the search would return with the next view. The stored value has to change as well. The parsing now sits inside the init block, where nothing else can reach it, so I move it into `loadRecentSearches` and pair it with `saveRecentSearches`. The init block, the clear control and the swipe then share one definition of how the value is read and written, and one constant for the key.

A removal starts from the stored list, not from the rows on screen. The rows are filled in when the view is built, while the search screen probably saves further searches during the view's lifetime. If I wrote the visible rows back, any search saved in the meantime would be lost. Reading the list again, dropping the swiped text and saving the rest keeps those newer entries. Two quick swipes in a row are also safe, because `apply` updates the in-memory preferences at once and only the disk write is deferred.

The saved format must stay a JSON array of strings, since `JsonHelper.fromJson` parses it with a list-of-strings token. For writing I use the platform's `JSONArray`, whose `toString` produces exactly that shape. It may write a forward slash as an escaped slash, which is still valid JSON and is read back as the same character. An empty list is saved as an empty string, the value the clear control already writes, so both routes to "no recent searches" leave the same state behind.

Take a saved value of `["cats","dogs"]` and a single trending entry, "news". The screen has five rows: the recent header, "cats", "dogs", the trending header and "news". Under the present lines the only option is the clear control, which stores an empty string and leaves the trending header and "news". Under the new lines, swiping "cats" at position 1 stores `["dogs"]` and leaves four rows, starting with the recent header and "dogs".

Swiping "dogs" next is the interesting case. The stored list becomes empty, so an empty string is saved, and the "dogs" row is removed. No recent item is left at that point, so the header at position 0 is removed as well. The screen ends with the trending header and "news", just as it does after a clear. Without that step, a recent header with its clear control would stand above nothing.

Duplicates need a decision. Nothing in the loading code removes them, so a saved value of `["cats","dogs","cats"]` produces two "cats" rows. I treat a swipe as "forget this search" and remove every recent entry with the same text, both from storage and from the screen. Removing only one copy would leave the search visible after the user has dismissed it. A trending row that also says "cats" is untouched, because the match is limited to recent items.

For the screen I use `notifyItemRemoved` for each removed row rather than `notifyDataSetChanged`, so the remaining rows slide up after the swipe. The loop runs from the last position to the first, so a removal never shifts a position that is still to be checked. The clear control keeps its filter and its full refresh, as it replaces a whole section at once.

Startup results stay the same. An empty saved value still skips parsing, blank entries are still dropped, and recent is still added before trending. The one small difference is that `addSection` is now also called with an empty list when nothing is saved. It adds no rows in that case and only notifies the adapter, which the trending call does anyway. One side effect of a swipe is that blank entries in the saved list are not written back, and they never became rows in the first place.

The search controller builds this view with the activity and a lambda that runs the search, and neither the constructor nor the listener changes, so that call keeps working. A tap on an item still reaches the listener, because `ItemTouchHelper` only takes over once the finger has moved far enough sideways. One thing still has to be checked elsewhere: if the code that records searches keeps its own copy of the list in memory, it could write a removed entry back with the next search.

Tests should pin down both the stored value and the rows. With "cats" and "dogs" saved, removing "cats" must store only "dogs" and keep the header, and removing "dogs" as well must store an empty string and drop the header. Another case should save an extra search after the view is built, remove an older one and confirm that the extra one survives. The swipe directions should be 0 for both headers and for trending items, and a search containing quotes or a slash should come back unchanged after a removal rewrites the list.

@@ -4,12 +4,14 @@
  * list, then appends each non-empty list as a header row followed by its item rows. The adapter
  * picks a header or item layout from each row's isHeaderTitle flag, and tapping an item passes its
  * text to the listener. The clear control on the recent header wipes the stored value and drops
- * every recent row from the list on screen.
+ * every recent row from the list on screen. Swiping a recent item sideways removes only that
+ * search, both from the stored value and from the screen; headers and trending items stay put.
  */
 package flipboard.gui.search
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import flipboard.gui.bindView
 import flipboard.model.SuggestedSearchItem
 import flipboard.service.FlipboardManager
+import org.json.JSONArray
+
+private const val RECENT_SEARCHES_KEY = "recent_search_suggestions"
 
 /**
  * A view that renders the recent and trending search suggestions.
@@ -35,18 +40,11 @@
         recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-
-        // Load recent searches from preferences.
-        val preferences = FlipboardManager.instance.preferences
-        // The empty default means a missing key skips parsing entirely; the `!!` throws if the
-        // call ever yields null.
-        val savedSuggestionsString = preferences.getString("recent_search_suggestions", "")!!
-        if (savedSuggestionsString.isNotEmpty()) {
-            // Blank entries are dropped so they never become rows; if every entry is blank,
-            // addSection receives an empty list and adds no recent section.
-            val savedSuggestions = JsonHelper.fromJson(savedSuggestionsString, SuggestionListTypeToken<List<String>>()).filter { it.isNotEmpty() }
-            addSection(savedSuggestions, activity.resources.getString(R.string.recent_searches), SuggestedSearchItem.TYPE_RECENT)
-        }
+        ItemTouchHelper(RecentSwipeCallback()).attachToRecyclerView(recyclerView)
+
+        // Load recent searches from preferences. If nothing is saved or every entry is blank,
+        // addSection receives an empty list and adds no recent section.
+        addSection(loadRecentSearches(), activity.resources.getString(R.string.recent_searches), SuggestedSearchItem.TYPE_RECENT)
 
         // Load trending search suggestions.
         val cachedTrendingSuggestions = FlipboardManager.instance.trendingSearches.filter { it.isNotEmpty() }
@@ -56,6 +54,38 @@
     }
 
     /**
+     * Returns the saved recent searches in their stored order. Blank entries are dropped so they
+     * never become rows.
+     */
+    private fun loadRecentSearches(): List<String> {
+        // The empty default means a missing key skips parsing entirely; the `!!` throws if the
+        // call ever yields null.
+        val savedSuggestionsString = FlipboardManager.instance.preferences.getString(RECENT_SEARCHES_KEY, "")!!
+        if (savedSuggestionsString.isEmpty()) {
+            return emptyList()
+        }
+        return JsonHelper.fromJson(savedSuggestionsString, SuggestionListTypeToken<List<String>>()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the given searches as a JSON list, or as an empty string when there are none.
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        val suggestionsString = if (searches.isEmpty()) "" else JSONArray(searches).toString()
+        FlipboardManager.instance.preferences.edit().putString(RECENT_SEARCHES_KEY, suggestionsString).apply()
+    }
+
+    /**
+     * Forgets a single recent search, both in preferences and on screen.
+     */
+    private fun removeRecentSearch(search: String) {
+        // Start from the stored list rather than the rows, so that searches saved since this view
+        // was built are kept.
+        saveRecentSearches(loadRecentSearches().filterNot { it == search })
+        adapter.removeRecentItem(search)
+    }
+
+    /**
      * Appends one header row and then one row per string, all sharing the given type. For example,
      * ["cats", "dogs"] with TYPE_RECENT adds three rows: the header, "cats" and "dogs".
      */
@@ -67,6 +97,25 @@
         }
         // Runs even when the list was empty and nothing was appended.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets recent items, and no other rows, be swiped sideways to remove them.
+     */
+    private inner class RecentSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (adapter.isRecentItem(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (adapter.isRecentItem(position)) {
+                removeRecentSearch(adapter.items[position].itemText)
+            }
+        }
     }
 
     /**
@@ -101,6 +150,38 @@
             }
         }
 
+        /**
+         * True for a recent search row; false for headers, trending rows and invalid positions.
+         */
+        fun isRecentItem(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            return item.type == SuggestedSearchItem.TYPE_RECENT && !item.isHeaderTitle
+        }
+
+        /**
+         * Removes every recent row with the given text, and the recent header once no recent row
+         * is left below it.
+         */
+        fun removeRecentItem(search: String) {
+            // Go backwards so that a removal never shifts a position still to be checked.
+            for (position in items.indices.reversed()) {
+                if (isRecentItem(position) && items[position].itemText == search) {
+                    removeRow(position)
+                }
+            }
+            if (items.indices.none { isRecentItem(it) }) {
+                val headerPosition = items.indexOfFirst { it.type == SuggestedSearchItem.TYPE_RECENT }
+                if (headerPosition != -1) {
+                    removeRow(headerPosition)
+                }
+            }
+        }
+
+        private fun removeRow(position: Int) {
+            items = items.take(position) + items.drop(position + 1)
+            notifyItemRemoved(position)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int {
@@ -128,12 +209,11 @@
             val clearTextView: TextView by bindView(R.id.clear_recent_search)
 
             init {
-                // Writing an empty string is treated as "no saved searches" by the init block the
-                // next time the view is built. The recent header also carries TYPE_RECENT, so the
-                // filter removes the header together with its items.
+                // The recent header also carries TYPE_RECENT, so the filter removes the header
+                // together with its items.
                 clearTextView.setOnClickListener {
                     // Clear recent searches from SharedPreferences.
-                    FlipboardManager.instance.preferences.edit().putString("recent_search_suggestions", "").apply()
+                    saveRecentSearches(emptyList())
                     // Remove all recent search items from the current item list.
                     adapter.items = adapter.items.filterNot { it.type == SuggestedSearchItem.TYPE_RECENT }
                     adapter.notifyDataSetChanged()
